A task handed to a transfer thread can be accepted and then never handled. If it arrives just as the worker gives up after its idle period, or any time after the worker has ended, addTask still returns true, yet nothing will ever take it. The same happens to waiting tasks when transfer throws: the worker dies while still looking busy. We want acceptance to mean something: an accepted task is either transferred or passed to clearQueueAction, and a worker that has ended, for whichever reason, reports itself as ended and makes addTask return false.

The worker and its producers share two things, the queue and emptyTime, and nothing ties them together. addTask is a bare queue.offer, so its answer says only whether there was room. It does not say whether anybody is left to take the task. The worker, for its part, decides to leave by looking at the clock alone: once an empty poll comes back and the idle period exceeds keepAliveTime, it writes -1 and breaks, without looking at the queue again.

That leaves a window between the empty poll and the break. Take keepAliveTime at 120000 and idleness that began at 1000000. A poll comes back empty and the clock reads 1120001. Just then another thread calls addTask, and offer returns true. The worker computes 120001, finds it greater than 120000, sets emptyTime to -1 and ends. The caller holds a true, and the task sits in a queue with no reader. A call one minute later fares no better, because offer still succeeds for as long as there is room.

awaitingDeath narrows the window but does not close it. It stops returning true 50 ms before the deadline, which helps an owner that asks and then adds at once. The owner can still be descheduled between the two calls for longer than that margin, and an owner that never asks gets no protection at all. So I treat its answer as a hint, say so in its comment, and let addTask make the binding decision.

The second hole is the abnormal end. Before calling transfer the loop sets emptyTime to 0, and an exception from transfer goes straight out of run. With three tasks waiting at that moment, emptyTime stays at 0 for good, which reads as busy, the three tasks are stranded, and addTask goes on accepting until 40 are waiting, so 37 more can be lost. Under the new lines the finally block sets emptyTime to -1, the three tasks go to clearQueueAction through clearQueue, and the next addTask returns false.

The cure for the race is to make the decision to leave and the decision to accept exclude each other. Both now happen under one lock. The worker retires only if the idle period has run out and the queue is empty, and it writes -1 in the same step. addTask checks for -1 and offers in the same step. In the first example there are then only two orders. Either the task gets in first, the worker sees a non-empty queue, stays, and takes the task at its next poll, or the worker retires first and the caller gets false. No order is left in which true is returned for a task that nobody will see.

I considered having the worker simply check the queue once more after writing -1, without a lock. That fails by itself, since a producer can still offer after the second look. Adding a check of emptyTime in addTask without a lock leaves a gap between that check and the offer. A lock is the plain answer here, and it is cheap: it covers a comparison and a non-blocking offer on one side, and a clock read and an emptiness test on the other. transfer is never called while it is held, so a slow transfer does not delay producers. I use a private object and not the thread itself, because Thread.join already uses the thread's own monitor.

awaitingDeath reads emptyTime and keepAliveTime without the lock, so both fields become volatile. The worker writes the first and owners read it; the second can be changed by an owner while the worker runs. Their names, types and visibility stay as they are, so code that touches them directly still compiles.

The finally block refuses new tasks before it clears the old ones. The other order would let a producer slip a task in after the clearing, which is the same defect again. After an idle exit there is normally nothing to clear. The queue field is public, though, so something offered to it directly could be there, and clearing covers what has arrived by then. Such direct offers bypass the lock, so the guarantee holds for addTask only.

The exception from transfer is not swallowed. It still ends the thread, after the waiting tasks have been disposed of. The weak spot is a clearQueueAction that itself throws during that disposal: its exception would replace the first one and leave the remaining tasks in place. I accept that, because hiding errors from the hook would be a policy of its own.

What callers notice is a false from addTask once the worker has ended, and clearQueueAction being called on the worker thread after a failed transfer. False is already the answer for a full queue, so callers probably deal with it, but whether the owner of these threads then starts a new one still has to be checked. TransferThread forwards addTask to the superclass, so it gets the new answer without any change. A thread that has not been started has emptyTime at 0 and accepts tasks up to the capacity of 40, which matters for the existing test that loops past QUEUE_CAPACITY.

Tests should pin down three things. With a very short keepAliveTime, a worker that has been joined must return false from addTask and have emptyTime at -1. A worker whose transfer throws on the first of several tasks queued before start must pass each of the others to clearQueueAction and then refuse more. Finally, a stress test with producers adding around the deadline should show that the number of true answers equals the number of tasks transferred plus those disposed of.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a bounded queue, handing each task to transfer, and ends itself after
  * keepAliveTime of continuous idleness. emptyTime records the idle state: 0 while busy, the time
- * idleness began while idle, and -1 once the loop has exited. awaitingDeath lets an owner spot an
- * idle thread and reuse it.
+ * idleness began while idle, and -1 once the worker has ended, by idleness or by an exception.
+ * awaitingDeath lets an owner spot an idle thread and reuse it. A task accepted by addTask is
+ * either taken for transfer or handed to clearQueueAction; an ended worker accepts none.
  */
 package com.tuya.sdk.ble.service.transfer;
 
@@ -19,16 +20,31 @@
     public final static int QUEUE_CAPACITY = 40;
 
     /**
+     * Value of emptyTime once the worker has ended and takes no more tasks.
+     */
+    private final static long EXITED = -1;
+
+    /**
+     * Makes accepting a task and ending the worker exclude each other. Never held during transfer.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * 消息队列
      */
     public final ArrayBlockingQueue<T> queue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
 
-    public long keepAliveTime = 120_000;
+    public volatile long keepAliveTime = 120_000;
 
-    public long emptyTime = 0;
+    public volatile long emptyTime = 0;
 
+    /**
+     * Returns false if the queue is full or the worker has ended. Tasks may be added before start.
+     */
     public boolean addTask(T frame) {
-        return queue.offer(frame);
+        synchronized (stateLock) {
+            return emptyTime != EXITED && queue.offer(frame);
+        }
     }
 
 
@@ -38,7 +54,8 @@
     public boolean awaitingDeath() {
         // True only while idle and at least 50 ms (one poll) before the exit deadline. Example
         // with 120000: after 119950 ms idle it returns true, after 119951 ms false. It returns
-        // false for 0 (busy) and -1 (exited).
+        // false for 0 (busy) and -1 (exited). The answer is only a hint, since the worker may end
+        // right after it; the result of addTask is what counts.
         return emptyTime > 0 && (System.currentTimeMillis() - emptyTime) <= keepAliveTime - 50;
     }
 
@@ -57,6 +74,23 @@
 
     @Override
     public void run() {
+        try {
+            takeTasks();
+        } finally {
+            // After an exception from transfer, tasks may still be waiting. New ones are refused
+            // first, so that none can slip in behind clearQueue.
+            synchronized (stateLock) {
+                emptyTime = EXITED;
+            }
+            clearQueue();
+        }
+    }
+
+
+    /**
+     * Transfers tasks one by one until the worker has been idle for too long.
+     */
+    private void takeTasks() {
         T takeFrame;
         while (true) {
             // Waits up to 50 ms for a frame, until the idle period exceeds keepAliveTime.
@@ -71,17 +105,32 @@
                 emptyTime = 0;
                 transfer(takeFrame);
 
-            } else {
-                // Keeps the first idle timestamp across empty polls. Example: idle from time t
-                // with 120000 ms means the loop exits at the first empty poll after t + 120000.
-                emptyTime = emptyTime == 0 ? System.currentTimeMillis() : emptyTime;
-                if (System.currentTimeMillis() - emptyTime > keepAliveTime) {
-                    //切换为免废状态，不再回收
-                    emptyTime = -1;
-                    break;
-                }
+            } else if (retireIfExpired()) {
+                break;
             }
 
+        }
+    }
+
+
+    /**
+     * Called after an empty poll. Returns true if the worker has to end.
+     */
+    private boolean retireIfExpired() {
+        synchronized (stateLock) {
+            // Keeps the first idle timestamp across empty polls. Example: idle from time t
+            // with 120000 ms means the loop exits at the first empty poll after t + 120000.
+            long now = System.currentTimeMillis();
+            if (emptyTime == 0) {
+                emptyTime = now;
+            }
+            // A task added since that poll keeps the worker alive; the next poll takes it.
+            if (now - emptyTime <= keepAliveTime || !queue.isEmpty()) {
+                return false;
+            }
+            //切换为免废状态，不再回收
+            emptyTime = EXITED;
+            return true;
         }
     }
 
@@ -99,6 +148,7 @@
 
     /**
      * 销毁待发送任务
+     * Also called on the worker thread for tasks still waiting when transfer throws.
      */
     public abstract void clearQueueAction(T t);
 }
